getTemplatedAllignedString is used to lay text out in fixed-width columns, for example on printed receipts. A value that is shorter than the column gets padded to the left, the right or the centre. A value that is longer than the column is returned whole, so it pushes every later column out of line. Callers should be able to ask for overlong values to be shortened to exactly the column length. The side that is kept should follow the chosen alignment. Existing calls must keep today's output unchanged.

Today getTemplatedAllignedString returns null for a null value. When `length <= value.length()` it returns the value untouched, and the comment there says so: such a value is never cut. Otherwise it works out `lengthDifference` and pads according to `alignmode`. That is fine for short values. For column layouts, though, an overlong value breaks the grid. A name of twelve characters in a ten-character column shifts everything after it on that line. A caller who wants a fixed width has to cut the value separately before padding. cutString exists, but it trims, always keeps the start and always pads on the right, so it cannot serve a right-aligned or centred column.

I want cutting to be something the caller opts into, not a new default. Code that passes the four current arguments may depend on long values coming back whole. The printing code probably builds lines where losing characters silently would be worse than a ragged line. So I keep the four-argument signature and make it delegate to a new five-argument overload with `cutToLength` set to false. Its result is then identical to today's: null stays null, overlong values come back unchanged, and the padding switch runs as before.

The other obvious route is to cut every value to length inside the existing method. That would change output for every current caller, so I rule it out. I could also add a separate public cutting helper and leave the combination to callers. That puts the alignment knowledge in two places. Tying the cut to `alignmode` in the same call keeps the column rule in one spot.

What should be kept depends on the alignment, and the comment on the ALIGN_MODE constants is the natural place to say so. Left alignment, and any unknown mode, which the method already treats like left, keeps the start of the value. Right alignment keeps the end, so the aligned edge of the column stays intact. Centre alignment drops characters from both sides. The padding code gives the extra filler to the right for an odd difference, and I mirror that: for an odd overflow the larger half is dropped at the end. A private helper, cutAlignedString, holds this switch so that the main method only gains a short branch inside the existing `length <= value.length()` check.

Take a value of "1234567" with length 5. Under the current lines every mode returns "1234567". With `cutToLength` true, left gives "12345", right gives "34567", and centre has an overflow of 2 and gives "23456". For "abcdefgh" with length 5 and centre alignment, the overflow is 3: one character goes at the start and two at the end, which gives "bcdef". A value of exactly the column length lands in the same branch. The helper returns it as it is because its length is not greater than the target.

Edge cases: a length below zero would make `substring` throw in the right or centre calculations, and even the left case would fail for a negative end index. So the helper returns "" whenever `length <= 0`. That matches the idea of a column with no room. A null value still returns null before any cutting, in both overloads. The padding path is not touched. That matters because getCopyString's comment warns that a multi-character filler makes padded strings longer than the target. I extend that comment to say `cutToLength` only shortens overlong values and leaves such padding alone, so nobody reads the flag as a promise of exact width in every case.

The comment above the length check said the value is never cut. That now only holds without the flag, so I reword it. The new overload gets its own short description. No other method changes, and the existing callers of getCopyString, replaceSpicialChars and replaceUmlauts are unaffected.

A test should check that the four-argument call still returns overlong values whole. It should check the three cut results for "1234567" at length 5, the odd-overflow centre case, and that an unknown mode behaves like left. It should also check that a value exactly at the column length is returned unchanged, and that length 0 with `cutToLength` gives "" and not an exception.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Alignment modes accepted by getTemplatedAllignedString; any other value is treated like
-	 * ALIGN_MODE_LEFT.
+	 * ALIGN_MODE_LEFT. When an overlong value is cut to the column length, the mode also decides
+	 * which side is kept: left keeps the start, right keeps the end and center cuts both sides.
 	 */
 	public static final int ALIGN_MODE_LEFT = 1;
 
@@ -187,14 +188,29 @@
 	
 	public static String getTemplatedAllignedString( String value, int length, int alignmode, String blankString )
 	{
+		return getTemplatedAllignedString( value, length, alignmode, blankString, false );
+	}
+	
+	/**
+	 * Like getTemplatedAllignedString above, but with cutToLength set a value longer than length
+	 * is shortened to exactly length characters, keeping the side given by alignmode, so it fits
+	 * a fixed-width column.
+	 */
+	public static String getTemplatedAllignedString( String value, int length, int alignmode, String blankString, boolean cutToLength )
+	{
 		if ( value == null )
 		{
 			return null;
 		}
 		
-		// A value already as long as length or longer is returned unchanged, never cut.
+		// Without cutToLength a value already as long as length or longer is returned unchanged,
+		// never cut.
 		if ( length <= value.length() )
 		{
+			if ( cutToLength )
+			{
+				return cutAlignedString( value, length, alignmode );
+			}
 			return value;
 		}
 		
@@ -239,9 +255,49 @@
 	
 	
 	/**
+	 * Shortens value to length characters on the side given by alignmode; a length of zero or
+	 * less gives "".
+	 */
+	private static String cutAlignedString( String value, int length, int alignmode )
+	{
+		if ( length <= 0 )
+		{
+			return "";
+		}
+		
+		if ( value.length() <= length )
+		{
+			return value;
+		}
+		
+		int overflow = value.length() - length;
+		switch( alignmode )
+		{
+			case ALIGN_MODE_RIGHT:
+			{
+				return value.substring( overflow );
+			}
+			
+			case ALIGN_MODE_CENTER:
+			{
+				// Like the padding, the larger half goes to the right: overflow 3 drops 1
+				// character at the start and 2 at the end.
+				return value.substring( overflow / 2, value.length() - (overflow - overflow / 2) );
+			}
+			
+			default:
+			{
+				return value.substring( 0, length );
+			}
+		}
+	}
+	
+	
+	/**
 	 * Repeats value count times; count zero or negative gives "". The result grows by
 	 * value.length() per copy, so a multi-character filler makes padded strings longer than the
-	 * target length.
+	 * target length; cutToLength in getTemplatedAllignedString shortens overlong values only and
+	 * leaves such padding as it is.
 	 */
 	public static String getCopyString( String value, int count )
 	{
